The withdrawal form can be submitted without a real channel. If the channel parameter is empty or has a gap between commas, the channel list offers a blank row. Once tapped, the form treats that blank as a valid choice. Blank channels should not be offered, and a blank channel field should get the same "请选择渠道" prompt as an untouched one, so no withdrawal goes out without a destination.

The channel check in onClick recognises only one unchosen state: tv_pt still showing the placeholder "(建设银行、农业银行、支付宝...)". Any other text counts as a choice, including no text at all. SysParamByCode can supply exactly that. It copies every piece between commas into proList, and when msg has no comma it adds msg whole, even if it is empty. ChannelItemClickListener then sets tv_pt to the item at the tapped position, so a blank row wipes the placeholder and the guard no longer matches.

Take a msg of "建设银行,,支付宝". Under the present lines the split gives three pieces and the middle one is an empty string, so the list has a blank second row. Tapping it leaves tv_pt as "", the comparison with the placeholder is false, and validation moves on to the account field as if a channel were set. Under the new lines the list holds just 建设银行 and 支付宝. If tv_pt is blank for some other reason, the first check stops with 请选择渠道. An empty msg gives one blank row today and no rows afterwards.

I want both halves. Filtering the list alone would leave the guard trusting any blank that reaches tv_pt by another route, and the prefilled default account is probably one such route. Tightening the guard alone would keep offering a row that can never be accepted, which is confusing to the person tapping it. Having the guard check the text against the loaded channels would be stricter, but it could reject a stored default that is no longer in the parameter, and that goes beyond this problem.

Blank means nothing left after trim, so a piece made of spaces is dropped and a tv_pt holding only spaces is refused. I use trim only for the test. A piece such as " 支付宝" goes into the list with its leading space, as it does today, because the server may compare the submitted text literally. The separate branch for a msg without a comma can go, since split returns the whole string as a single piece in that case. An empty list is not a new situation for the adapter either: a msg of "," already splits into no pieces. With no rows there is nothing to pick, and the prompt is then the right outcome, because submitting would only send the placeholder text or a blank as the channel.

A test should pin down the list contents for "A,B,C", "A", "A,,B", "A,B,", " ,A" and "", expecting three, one, two, two, one and zero items, in the order sent and with the kept text unaltered. For the button, it should set tv_pt to the placeholder, to "" and to a single space, and expect 请选择渠道 each time with no request sent. A real channel with an empty account should still reach 请输入账号/卡号, which shows that the order of the checks holds.

@@ -93,10 +93,12 @@
                 iv_add.setBackgroundResource(R.drawable.ht_bt_tianjia_n);
             }
         } else if (v.getId() == R.id.btn_tixian) {//提现操作
-            // Compares against the placeholder text literally, so tv_pt must still show exactly
-            // this string when no channel is chosen; if that text changes without this literal, an
+            // No channel is chosen while tv_pt is blank or still shows the placeholder. The
+            // placeholder is compared literally, so if that text changes without this literal, an
             // unchosen channel passes. Only the first failing check shows a toast.
-            if (tv_pt.getText().toString().equals("(建设银行、农业银行、支付宝...)")) {
+            String qudao = tv_pt.getText().toString();
+            if (TextUtils.isEmpty(qudao.trim())
+                    || qudao.equals("(建设银行、农业银行、支付宝...)")) {
                 ActivityLauncher.showToast("请选择渠道", getContext());
             } else if (TextUtils.isEmpty(et_account.getText().toString())) {
                 ActivityLauncher.showToast("请输入账号/卡号", getContext());
@@ -122,14 +124,14 @@
         if (ret != null && response.getErrorCode() == 0) {
             //渠道列表
             List<String> proList = new ArrayList<String>();
-            // A msg of A,B,C becomes three items; one without a comma becomes a single item, and
-            // an empty msg gives one empty item. split drops trailing empties, so A,B, yields two.
-            if (ret.msg.contains(",")) {
-                for (int i = 0; i < ret.msg.split(",").length; i++) {
-                    proList.add(ret.msg.split(",")[i]);
+            // A msg of A,B,C becomes three items and one without a comma becomes a single item.
+            // Blank pieces are no channel and are left out, so A,,B yields two and an empty msg
+            // gives an empty list. Kept pieces stay exactly as sent, spaces included, because the
+            // chosen text is what gets submitted.
+            for (String item : ret.msg.split(",")) {
+                if (!TextUtils.isEmpty(item.trim())) {
+                    proList.add(item);
                 }
-            } else {
-                proList.add(ret.msg);
             }
             // A new adapter replaces any earlier one each time this callback succeeds.
             adaQudao = new ChannelAdapter2(this, getContext(), proList);
